A chunked response body has no size limit today: a server can keep sending chunks, or declare a huge chunk size, and the reader accepts it all. Callers need a way to cap the total body size and get a clear protocol error when a response goes over it.

When the current chunk is used up, `read` parses the next size with `readHexLong`. It checks only that the size is not negative and that any extensions start with a semicolon. It then reads up to `bytesRemaining` bytes. Nothing adds up the chunk sizes, so a body of any length passes, and a single header such as "7fffffffffffffff" is accepted as a chunk to read. Because the total is only known chunk by chunk, the caller cannot enforce a limit ahead of time the way it could with a fixed content length.

I will add an optional limit, `maxBodyBytes`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with -1, which means no limit, so current callers behave exactly as before. A running `declaredBytes` field sums the chunk sizes as each header is parsed. Checking at header time, not as bytes arrive, rejects an oversized chunk before any of its data is read. I write the comparison as `bytesRemaining > maxBodyBytes - declaredBytes` and not as a sum. `declaredBytes` never goes above the limit, so this cannot overflow, even for a size close to `Long.MAX_VALUE`.

On failure I follow the same pattern the "unexpected end of stream" branch uses: mark the pooled connection failed, call `complete()`, then throw a `ProtocolException`. I also clear `hasMoreChunks`. Otherwise `close` would try to discard the rest of an oversized body, which defeats the purpose. The connection is already marked failed, so skipping that drain is safe. A zero-size last chunk always passes the check, because 0 is never greater than the remaining allowance.

Take a limit of 1000 and chunk headers "200" then "300". Today both chunks, 512 and 768 bytes, are read, 1280 bytes in total. With the new lines the first chunk brings `declaredBytes` to 512. The second chunk needs 768 but only 488 is left, so the read throws "chunked body exceeds 1000 bytes" before returning any of its data. A test should pin this down. It should also check that a body of exactly 1000 bytes still ends normally with trailers processed, and that the two-argument constructor imposes no limit.

@@ -26,14 +26,28 @@
      * -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * Largest total body size, summed over the declared chunk sizes, that is accepted. A negative
+     * value means no limit.
+     */
+    public final long maxBodyBytes;
+    /**
+     * Sum of the sizes of all chunk headers read so far.
+     */
+    public long declaredBytes;
 
     public ChunkedSource(HttpStreamCodec codec, RequestTarget requestTarget) {
+        this(codec, requestTarget, -1L);
+    }
+
+    public ChunkedSource(HttpStreamCodec codec, RequestTarget requestTarget, long maxBodyBytes) {
         super(codec);
         requestTarget.getClass();
         this.connection = codec;
         this.trailers = requestTarget;
         this.bytesRemaining = -1L;
         this.hasMoreChunks = true;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -100,6 +114,16 @@
                             catch (NumberFormatException numberFormatException) {
                                 throw new ProtocolException(numberFormatException.getMessage());
                             }
+                            // A chunk that would take the body past the limit is rejected before
+                            // any of its data is read, and the connection is not drained.
+                            if (this.maxBodyBytes >= 0L && this.bytesRemaining > this.maxBodyBytes - this.declaredBytes) {
+                                this.hasMoreChunks = false;
+                                ((PooledConnection) connection.pooledConnection).markFailed();
+                                ProtocolException tooLarge = new ProtocolException("chunked body exceeds " + this.maxBodyBytes + " bytes");
+                                this.complete();
+                                throw tooLarge;
+                            }
+                            this.declaredBytes += this.bytesRemaining;
                             // A zero-size chunk is the last one; its trailers are applied before
                             // completion, so they are in place when the body ends.
                             if (this.bytesRemaining == 0L) {
